The model documents store element types by short names and numbers, such as featured-item = 3, yet metadata is accepted only when it spells the Java constant exactly. Any other type, target or render, even "banner" in lower case, throws and loses the whole element. The documented names and numbers should work for the type, and letter case should not matter for any of the three. A value that is still unrecognised should behave like a missing key (UNKNOWN, _self, Banner) and leave a debug log message. Spellings accepted today must keep their meaning.

The metadata constructor turns three strings into enum values: the type, the target and the render. Each goes straight from CollectionsUtils.optStringFromMap into the enum's valueOf. A missing key is covered, because the defaults are "UNKNOWN", "_self" and "Banner", which are all real constant names. A key that is present but spelled differently is not covered at all: valueOf throws IllegalArgumentException and construction stops there.

The odd part is the type. The comment above StoreElementType lists a vocabulary: unknown = 0, store = 1, category = 2, featured-item = 3 and so on up to subscription = 9. None of those spellings parses today. The numbers match no constant name, the lower case names differ in case, and store, featured-item and html-web differ from STORE_MODEL, FEATURED_ITEM and HTML_WEB by more than case. Someone writing metadata from that comment gets an exception for every entry in it.

Take metadata whose type is "featured-item". At present StoreElementType.valueOf("featured-item") throws, so the reference, target and render that come later are never read. With the new parsing the same string matches the metadata name of FEATURED_ITEM and the constructor carries on. The string "3" takes the same path: an exception now, FEATURED_ITEM afterwards. "FEATURED_ITEM" itself gives FEATURED_ITEM both before and after.

For the render, "banner" throws today although Banner is plainly meant, and it becomes Banner once case is ignored. A render of "Carousel" matches nothing in List, Grid, Card, Banner, Pager, Native and Container. Today it throws; afterwards it is logged and becomes Banner. A target of "_top" likewise throws now and becomes _self, while "_BLANK" becomes _blank.

The fallback has to be the value that a missing key already gives. That choice exists in the constructor, so I am not inventing a new policy, only extending it to strings that carry no usable information. Inventing a separate "invalid" constant would be worse. The factory in the store kit package converts the type and the target through name() and valueOf on its own enums, so an additional constant here would throw there unless both sides grew together.

That conversion also settles that the constant names stay exactly as they are. It would be tempting to rename STORE_MODEL to match the word store, but name() is effectively a contract between the two models. So I attach the documented number and short name to each constant as data and leave the identifiers alone. Java serialises enum constants by name, so objects already written out are unaffected by the additional fields too.

The numbers happen to coincide with the declaration order, so ordinal() would give the same answers today. I prefer explicit codes. With ordinal() a constant inserted in the middle would silently shift the meaning of every number from that position on in the metadata, a tidy alphabetical sort that of every number, and nothing in the enum would warn about it. Writing 3 beside FEATURED_ITEM makes the association something a reader can check against the comment.

Another route is to wrap each valueOf call in a try and catch in the constructor. That would stop the exception but would leave the documented names unusable, since "html-web" would quietly turn into UNKNOWN. It would also put three near-identical catch blocks into a constructor that is already long. Normalising the string, upper-casing it and swapping hyphens for underscores, handles "html-web" but not store, and it needs a locale to be safe. Comparing with equalsIgnoreCase avoids both problems.

I put the lookup inside each enum as a private static fromMetadata. The enclosing class can still call it, while no new method is offered to other classes. The target and render versions have the same shape, and a generic helper could merge them, but the type needs two additional comparisons, and each enum then states its own fallback beside its constants. For loops this small, that locality is worth the repetition.

Null needs a thought, because a map can hold a key with a null value, and whether the helper then returns the default or null still has to be checked. The new lookups do not depend on the answer. equalsIgnoreCase and equals both return false for a null argument, so null matches no constant and ends at the fallback. The empty string behaves the same way. Neither needs a special branch, and both are logged like any other unrecognised value.

Matching cannot become ambiguous. No two constants within an enum differ only by case, no short name belongs to a different constant, and no name is made of digits. Every exact spelling that valueOf accepts still equals its own name(), so it returns the same constant. Surrounding spaces are not trimmed: " Banner" is unrecognised and falls back, which gives Banner anyway, whereas " Grid" also gives Banner and leaves a message behind.

Silence would be the real danger of a tolerant parser, since a typo such as "Gird" would simply show up as a banner. So every fallback writes a debug message with the rejected value and the value used instead. A missing key does not trigger it, because the default strings passed to optStringFromMap are themselves recognised. One thing to check is how that helper renders a numeric type stored as a number and not as text: "3" matches, but something like "3.0" would not and would end as UNKNOWN.

The visible consequence for callers is that elements which used to fail now get built. If some code catches IllegalArgumentException to skip bad elements, it will no longer see it from these three fields, and such an element will probably be shown with defaults. That is the intent, but the place that builds the element list deserves a look. The comments that promise an exception, or say that render names are matched exactly, become false and have to be reworded along with the parsing.

A test should build a minimal concrete subclass from a map and pin the type table: for each constant, its own name, its short name and its number all give that constant. It should check "banner" and "GRID" for the render and "_BLANK" for the target, then an unknown string for each field, expecting UNKNOWN, _self and Banner. Fields read after an unknown type, the reference for instance, should be asserted too, since losing them is the worst effect of the present behaviour. Finally, a map without the three keys should keep giving the same defaults.

@@ -118,30 +118,56 @@
 
 
     /**
+     * Metadata may give the type as a constant name, or as one of these names or numbers:<br/>
      * unknown = 0; store = 1; category = 2; featured-item = 3; html-web = 4; video = 5; view = 6; issue = 7; title = 8; subscription = 9
      */
     public enum StoreElementType {
 
         /** Unknown type - default. **/
-        UNKNOWN,
+        UNKNOWN(0, "unknown"),
         /** Include a new store. **/
-        STORE_MODEL,
+        STORE_MODEL(1, "store"),
         /** Include a CategoryItem. **/
-        CATEGORY,
+        CATEGORY(2, "category"),
         /** Include an IssueItem. **/
-        FEATURED_ITEM,
+        FEATURED_ITEM(3, "featured-item"),
         /** Include an HTML Content. **/
-        HTML_WEB,
+        HTML_WEB(4, "html-web"),
         /** Include a video. **/
-        VIDEO,
+        VIDEO(5, "video"),
         /** Include a view. **/
-        VIEW,
+        VIEW(6, "view"),
         /** Include an issue. **/
-        ISSUE,
+        ISSUE(7, "issue"),
         /** Include a Title. **/
-        TITLE,
+        TITLE(8, "title"),
         /** Include a subscription card. **/
-        SUBSCRIPTION
+        SUBSCRIPTION(9, "subscription");
+
+        private final int _code;
+        private final String _metadataName;
+
+        StoreElementType(int code, String metadataName) {
+
+            _code = code;
+            _metadataName = metadataName;
+        }
+
+        /**
+         * @param value constant name, metadata name (both in any letter case) or number
+         * @return the matching type, UNKNOWN if there is none
+         */
+        private static StoreElementType fromMetadata(String value) {
+
+            for (StoreElementType type : values()) {
+                if (type.name().equalsIgnoreCase(value) || type._metadataName.equalsIgnoreCase(value)
+                        || String.valueOf(type._code).equals(value)) {
+                    return type;
+                }
+            }
+            Log.d("Debug", "Warning " + LOG_TAG + ": Unknown type '" + value + "', using " + UNKNOWN);
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -152,7 +178,22 @@
         /** The link will be opened in the same window. **/
         _self,
         /** The link will be opened in a new window. **/
-        _blank
+        _blank;
+
+        /**
+         * @param value constant name in any letter case
+         * @return the matching target, _self if there is none
+         */
+        private static StoreElementTarget fromMetadata(String value) {
+
+            for (StoreElementTarget target : values()) {
+                if (target.name().equalsIgnoreCase(value)) {
+                    return target;
+                }
+            }
+            Log.d("Debug", "Warning " + LOG_TAG + ": Unknown target '" + value + "', using " + _self);
+            return _self;
+        }
     }
 
     /**
@@ -161,8 +202,9 @@
     public enum StoreElementRender {
 
         /**
-         * Constant names are matched exactly against the "render" string by valueOf, so renaming
-         * one breaks parsing of existing data. "Banner" is the default when the key is missing.
+         * Constant names are matched against the "render" string, ignoring letter case, so renaming
+         * one breaks parsing of existing data. "Banner" is the default when the key is missing or
+         * its value is not recognised.
          */
         List,
         Grid,
@@ -170,7 +212,22 @@
         Banner,
         Pager,
         Native,
-        Container
+        Container;
+
+        /**
+         * @param value constant name in any letter case
+         * @return the matching render, Banner if there is none
+         */
+        private static StoreElementRender fromMetadata(String value) {
+
+            for (StoreElementRender render : values()) {
+                if (render.name().equalsIgnoreCase(value)) {
+                    return render;
+                }
+            }
+            Log.d("Debug", "Warning " + LOG_TAG + ": Unknown render '" + value + "', using " + Banner);
+            return Banner;
+        }
     }
 
     // ========================================================================== //
@@ -258,9 +315,9 @@
 
             key = "type";
             defaultValue = "UNKNOWN";
-            // valueOf needs the exact constant name, e.g. "FEATURED_ITEM". Any other string throws
-            // IllegalArgumentException and aborts construction. A missing key gives UNKNOWN.
-            _type = StoreElementType.valueOf(CollectionsUtils.optStringFromMap(metadata, key, defaultValue));
+            // Accepts e.g. "FEATURED_ITEM", "featured-item" or "3". A missing key or an
+            // unrecognised string gives UNKNOWN.
+            _type = StoreElementType.fromMetadata(CollectionsUtils.optStringFromMap(metadata, key, defaultValue));
 
             key = "reference";
             defaultValue = "";
@@ -274,9 +331,9 @@
 
             key = "target";
             defaultValue = "_self";
-            // Accepts only the literal "_self" or "_blank", matching the constant names. Anything
-            // else throws IllegalArgumentException.
-            _target = StoreElementTarget.valueOf(CollectionsUtils.optStringFromMap(metadata, key, defaultValue));
+            // Accepts "_self" or "_blank" in any letter case, matching the constant names. Anything
+            // else gives _self.
+            _target = StoreElementTarget.fromMetadata(CollectionsUtils.optStringFromMap(metadata, key, defaultValue));
 
             key = "images";
             List<String> defaultList = new ArrayList<String>();
@@ -315,9 +372,9 @@
             // Render field
             key = "render";
             defaultValue = "Banner";
-            // Parsed by exact constant name; unknown strings throw IllegalArgumentException.
+            // Parsed by constant name in any letter case; unknown strings give Banner.
             // Container, native and pager subclasses replace this value afterwards.
-            _render = StoreElementRender.valueOf(CollectionsUtils.optStringFromMap(metadata, key, defaultValue));
+            _render = StoreElementRender.fromMetadata(CollectionsUtils.optStringFromMap(metadata, key, defaultValue));
         }
     }
 
